The inspection data can only be counted across whole tables. A screen or report that needs the number of tasks in one area, points under one task or defects on one point has to load the full records and measure the list. It is also hard to notice that an area has several open tasks, because the open-task lookup returns at most one. Please offer counts for each of these parents, plus a count of open tasks per area. Existing lists, lookups and whole-table totals must stay as they are.

The header comment states the limit plainly: the three counters cover whole tables without filtering by area or task. The lists, by contrast, are already scoped. tasksOf filters on areaId, pointsOf on inspectionTaskId and defectsOf on inspectionPointId. A caller who wants only a number for one parent therefore has to run the list query, let Room build an entity for every row, and take the size of the result. That work is wasted when the number is all that is needed.

The open-task lookup has a related gap. latestOpenTask selects rows with the given areaId and status 'OPEN', orders them by createdAt descending and stops at LIMIT 1. Its comment says that the later createdAt wins when two tasks are open, so having several open tasks in one area is an anticipated state. The return value does not reveal it, though: one open task and five open tasks both give a single entity.

I want four counters, each placed beside the query whose filter it shares: taskCountOf, openTaskCountOf, pointCountOf and defectCountOf. Each one is a SELECT COUNT(*) with the same WHERE condition as its neighbour, so the count and the query agree on which rows qualify. The Of suffix follows the naming of the scoped lists. I prefer new methods to an optional filter on the existing counters, because taskCount, pointCount and defectCount then keep their signatures and their meaning. A helper that calls the list and returns its size would be shorter, but it would keep the very cost I want to remove.

Take area "A1" with three tasks: one OPEN with createdAt 100, one OPEN with createdAt 200 and one CLOSED, while another area holds four tasks. Today latestOpenTask("A1") returns the task created at 200 and says nothing about the one at 100, and the whole-table taskCount gives 7. With the new methods, taskCountOf("A1") gives 3 and openTaskCountOf("A1") gives 2. If both open tasks are closed, latestOpenTask returns null, openTaskCountOf gives 0 and taskCountOf still gives 3.

COUNT(*) always yields one row, so the return type can be a plain Int. An area without tasks gives 0, and so does an areaId that matches nothing. The same holds for points and defects, and I say so on pointCountOf because a caller might otherwise read 0 as proof that the task exists. The status match remains the exact text OPEN, so a row stored as "open" is not counted, just as latestOpenTask ignores it. I also keep each counter to one level of the hierarchy. A defect total for a whole task or area would need a join through the parent tables, which is a separate need, and the comment on defectCountOf makes that boundary clear.

The header comment has to change too, since its sentence about the counters would otherwise be incomplete. The new text separates the whole-table counters from the scoped ones. No table or column changes, so I expect no database version bump or migration. InspectionDao_Impl implements this interface, so it has to gain the four methods as well; Room's annotation processor probably does that on the next build, but I should check that the class is regenerated.

A test should use an in-memory database with two areas and tasks of mixed status. It should pin down that each scoped count equals the size of the matching list, that rows under another parent are excluded, and that an unknown id gives 0. It should also check openTaskCountOf against latestOpenTask with zero, one and two open tasks, and confirm that the whole-table counters still include every row.

@@ -2,8 +2,9 @@
  * Persists a three-level inspection hierarchy: tasks belong to an area, points reference a task
  * through inspectionTaskId, and defects reference a point through inspectionPointId. Each level is
  * written on its own with replace-on-conflict upserts, so a caller saving a defect must already
- * hold its point's id. Every list is newest createdAt first, and the three counters cover whole
- * tables without filtering by area or task.
+ * hold its point's id. Every list is newest createdAt first. taskCount, pointCount and defectCount
+ * cover whole tables, while the counters ending in Of look only at rows directly under one parent:
+ * the tasks of an area, the points of a task or the defects of a point.
  */
 package com.galvevan.core.data.db.dao
 
@@ -24,11 +25,24 @@
     suspend fun tasksOf(areaId: String): List<InspectionTaskEntity>
 
     /**
+     * Counts every task of the area, whatever its status.
+     */
+    @Query("SELECT COUNT(*) FROM inspection_tasks WHERE areaId = :areaId")
+    suspend fun taskCountOf(areaId: String): Int
+
+    /**
      * Only rows whose status is exactly the text OPEN qualify; with two open tasks in one area,
      * the later createdAt wins, and null means none is open.
      */
     @Query("SELECT * FROM inspection_tasks WHERE areaId = :areaId AND status = 'OPEN' ORDER BY createdAt DESC LIMIT 1")
     suspend fun latestOpenTask(areaId: String): InspectionTaskEntity?
+
+    /**
+     * Matches status exactly as latestOpenTask does: 0 when that returns null, and more than 1
+     * when the area has open tasks besides the one it returns.
+     */
+    @Query("SELECT COUNT(*) FROM inspection_tasks WHERE areaId = :areaId AND status = 'OPEN'")
+    suspend fun openTaskCountOf(areaId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertTask(task: InspectionTaskEntity)
 
@@ -37,6 +51,12 @@
 
     @Query("SELECT * FROM inspection_points WHERE inspectionTaskId = :taskId ORDER BY createdAt DESC")
     suspend fun pointsOf(taskId: String): List<InspectionPointEntity>
+
+    /**
+     * Returns 0 both for a task without points and for an id that matches no task.
+     */
+    @Query("SELECT COUNT(*) FROM inspection_points WHERE inspectionTaskId = :taskId")
+    suspend fun pointCountOf(taskId: String): Int
 
     /**
      * A limit of 0 returns an empty list, and a limit above the row count returns every point.
@@ -52,6 +72,12 @@
     @Query("SELECT * FROM defect_records WHERE inspectionPointId = :pointId ORDER BY createdAt DESC")
     suspend fun defectsOf(pointId: String): List<DefectRecordEntity>
 
+    /**
+     * Counts the defects of this one point only; it does not add up a whole task or area.
+     */
+    @Query("SELECT COUNT(*) FROM defect_records WHERE inspectionPointId = :pointId")
+    suspend fun defectCountOf(pointId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertDefect(defect: DefectRecordEntity)
 
     @Query("SELECT COUNT(*) FROM inspection_tasks") suspend fun taskCount(): Int
